The text of a friends-circle post can only be read. Someone who wants to reuse a phone number, an address or a sentence from a post has to type it again by hand. Holding a finger on a post's text should copy that whole text to the clipboard and confirm briefly that it was copied. Posts without text should look as they do now.

When a post has content, the row makes the text view visible and sets item.content on it, and nothing else happens to that view here. When the content is null or empty, the view is set to GONE. So the text is shown, but these lines give the reader no way to take it out of the row. Feed posts often carry things worth reusing, such as a meeting place or a number, so a long press that copies the text is a natural small addition.

I want the adapter to handle the gesture itself. The file's header says taps on the logo and on a praising member are already handled here, and copying needs nothing from the screen that hosts the list. VitalFindFragment builds the adapter with getActivity(), and asking it for another listener would widen the constructor contract for something the row can finish alone. Turning on text selection in the view is the other route, but it makes the reader adjust handles just to get a whole post, and selection inside a recycled list row tends to be awkward. A plain long press matches the need better.

Recycling is the main thing to get right. The listener has to be set in the same branch that sets the text, on every bind, and it has to hold the content of that bind. If a row first shows "周六下午三点集合" and is then reused for "改到周日", a long press after the second bind must copy "改到周日". Today a long press gets no response from this code in either case. With the listener in place, the first bind sets a listener that copies "周六下午三点集合" and the second replaces that listener with one that copies "改到周日". For a post whose content is "", the view is still GONE; a listener left over from an earlier bind may remain on it, but a hidden view cannot be pressed, so nothing needs clearing.

The listener returns true so that the long press counts as handled and no ordinary click follows it. One side effect deserves a check: a view with a long-click listener also consumes short touches, so if the host list relies on item clicks, a tap directly on the text would no longer reach the row. The file's header describes taps on particular views rather than on the whole row, so this is probably harmless, but it should be confirmed on the screen. For the clipboard and the Toast I take the context from the pressed view, which avoids depending on how the parent class stores its own.

A test should bind a row with text, long-press the content view and compare the clipboard with the post's content, then rebind the same row to a second post and expect the second text. It should also bind an empty post and check that the view stays GONE. The header comment should mention the new gesture, since it lists what the adapter handles itself.

@@ -4,16 +4,20 @@
  * wires the comment and praise buttons to the caller's listener, then shows the poster, time,
  * text, address, praises and comments. Finally, the post type decides which of the organization,
  * activity and picture blocks are visible. Taps on the poster's logo or on a praising member are
- * handled here and open that member's personal center.
+ * handled here and open that member's personal center. A long press on the post's text is also
+ * handled here and copies the whole text to the clipboard.
  */
 package com.torvefen.xiaodaow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.teldenex.framework.core.surface.FragmentParameter;
 import com.torvefen.xiaodaow.R;
@@ -85,6 +89,22 @@
         } else {
             viewHolder.setVisibility(R.id.xi_vital_find_item_content, View.VISIBLE);
             viewHolder.setText(R.id.xi_vital_find_item_content, item.content);
+            // A long press copies the whole text. The listener is replaced on every bind, so a
+            // recycled row copies the post it shows now and not the one it showed before.
+            final CharSequence content = item.content;
+            View contentView = viewHolder.getView(R.id.xi_vital_find_item_content);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so no ordinary click follows the long press.
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(item.address)) {
             viewHolder.setVisibility(R.id.xi_vital_find_item_address, View.VISIBLE);
